The home banner's auto-rotation can undo a user's swipe. After the user swipes to a page, the next tick may move the banner back to the page after the one auto-scroll last chose. After the home view is recreated, the first tick can also skip pages. Auto-rotation should always move one page forward from the page actually on screen, with the dots staying in step.

Today the rotation is split across two threads. ScrollTask runs on the scheduled executor. It takes a lock on viewPager, computes currentItem = (currentItem + 1) % images.length and then sends an empty message. The handler, on the main thread, applies whatever currentItem holds. pagerListener also writes currentItem, in onPageSelected on the main thread, but it does so without that lock. The field is not volatile either. Nothing orders the main thread's write before the executor's next read, so the executor can work from a stale value. The user's swipe is then overwritten.

An example with 5 banner items: auto-scroll last chose page 1, and the user swipes to page 3. If the executor still sees 1, it writes 2, and the handler moves the pager back to page 2. The banner jumps backwards against the swipe. The field also outlives the fragment's view. Suppose the view is recreated while currentItem is still 3 from the earlier pager. The new pager opens on page 0 with dot 0 highlighted, and the first tick sends it to page 4, skipping pages 1 to 3.

Making currentItem volatile, or wrapping the listener's write in the same lock, would close the visibility gap. It would not close the window between the executor computing the index and the handler applying it later, during which a swipe can still happen. It also does nothing for the stale value after recreation. The cleaner cause to remove is computing the next page away from the pager. So ScrollTask will only signal, after its existing check that images is non-empty. The handler will compute the next page on the main thread from viewPager.getCurrentItem(), which is the page really shown. It then stores that in currentItem and scrolls. The handler repeats the images check, because it runs later and is the one that indexes by images.length. The lock on viewPager is no longer needed because nothing shared is updated off the main thread.

With the new rule, the swipe example gives (3 + 1) % 5 = 4, and the pager continues from where the user left it. After recreation, the new pager reports page 0, so the first tick goes to page 1 and matches the dot order. Wrapping still works: from page 4 with 5 items the handler moves to 0. A tick that arrives on a recreated view before its banner data arrives probably does nothing harmful. The new pager has no adapter yet, so setCurrentItem should return without moving. That case behaved the same way before. The onStop behaviour is also unchanged: a message already queued can still move the pager once.

The comments on currentItem, on the handler and inside ScrollTask describe the old split and have to say that only the main thread now writes the index. A test should select page 3 of a 5-item banner, deliver one handler message, and expect page 4. It should then deliver one on page 4 and expect page 0.

@@ -78,8 +78,8 @@
     private ScheduledExecutorService scheduledExecutorService;
 
     /**
-     * Index of the banner page to show; written by ScrollTask on the executor thread and by
-     * pagerListener on the main thread, and read by handler.
+     * Index of the banner page last chosen; written only on the main thread, by handler when it
+     * advances the pager and by pagerListener when a page is selected.
      */
     private int currentItem = 0;
     /**
@@ -100,11 +100,17 @@
     /**
      * Created when the fragment is constructed on the main thread, so messages are handled there;
      * ScrollTask runs on the executor thread and must not touch the ViewPager itself. The message
-     * carries nothing; only currentItem is read.
+     * carries nothing; the next page is worked out here from the page the pager actually shows.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (images == null || images.length == 0) {
+                return;
+            }
+            // Starting from the shown page keeps a swipe made just before the tick, and wraps to
+            // the first page: with 5 images, 4 becomes 0.
+            currentItem = (viewPager.getCurrentItem() + 1) % images.length;
             viewPager.setCurrentItem(currentItem);
         }
     };
@@ -509,19 +515,15 @@
 
     private class ScrollTask implements Runnable {
         public void run() {
-            // Runs on the executor thread; the lock on viewPager covers reading images and
-            // updating currentItem.
-            synchronized (viewPager) {
-                // 广告尚未加载时跳过本次滚动
-                if (images == null || images.length == 0) {
-                    return;
-                }
-                // Wraps to the first page: with 5 images, 4 becomes 0.
-                currentItem = (currentItem + 1) % images.length;
-                // The empty message only wakes handler, which applies currentItem on the main
-                // thread.
-                handler.obtainMessage().sendToTarget();
-            }
+            // Runs on the executor thread and only asks handler for the next page; it neither
+            // reads nor writes currentItem, so a swipe on the main thread cannot be undone here.
+            // 广告尚未加载时跳过本次滚动
+            if (images == null || images.length == 0) {
+                return;
+            }
+            // The empty message only wakes handler, which works out the next page on the main
+            // thread.
+            handler.obtainMessage().sendToTarget();
         }
 
     }
